The packet record hands out its expiry as raw text plus an int flag that only reflects the moment the response was produced. A screen kept open past the expiry still sees an unexpired packet, and every caller wanting a countdown must parse the text itself. Let the record answer, for a given moment and time zone, when the packet lapses, whether it has lapsed, how many days remain, and whether it is active, close to expiry, expired or unknown. A set flag always means expired, a bare date lasts through that day, and unreadable text must not count as expired. Existing accessors and serialized keys stay as they are.

The record carries two separate pieces of information about when a packet lapses. One is the expiry time, which `getExpireTime` returns as the text that arrived, and its comment says outright that nothing in this type parses it. The other is `isExpires`, an int read from the "IsExpire" key. Nothing connects the two, so a caller who wants a real answer has to do that work alone.

The flag looks like the easy answer, but it is only as fresh as the response it came in. Take an expiry time of "2024-05-01 12:00:00" with the flag at 0, and ask at 13:00 on that day in the same zone. Today `getIsExpires` still gives 0 and `getExpireTime` still gives the text, so a caller trusting the flag shows a packet that lapsed an hour ago as usable. With the new code, `isExpiredAt` gives true, `getRemainingDays` gives 0 and `getValidity` gives `VALIDITY_EXPIRED`.

I want the answer to live here because both inputs live here. `BusinessOrderDetail` holds one of these records and `OrderDetail` returns one, so there are at least two routes by which the same data reaches the rest of the program. If each consumer parsed the text, they would probably come to differ on bare dates, on zones and on which source wins. One reading next to the fields settles those questions once.

The tempting alternative is to change the fields themselves, turning the expiry into a `Date` and the flag into a boolean. That would change how the serialized keys are read, and it would break anyone calling the present accessors. I leave the fields, their `SerializedName` keys and the plain getters and setters alone and only add methods beside them. The new members that hold state are all static constants, which Gson leaves out by default, so the serialized form does not grow.

The first building block is `getExpireDate`, which turns the text into the moment from which the packet is no longer valid. It tries a date with seconds, then a date with minutes, then a bare date. I do not know from the class which form the server sends, so these are the ordinary forms for a text like this, and a sample response should be checked against them. Text that fits none of them gives null, which matches how `getExpireTime` already signals a missing key.

A bare date needs a decision. Parsed naively, "2024-05-01" becomes midnight at the start of that day, and the packet would die before its printed last day has begun. I read it as good through the whole day, so the returned moment is the start of the following day. At 13:00 on 1 May, eleven hours are left, `getRemainingDays` gives 1, and with a notice period of 3 days `getValidity` gives `VALIDITY_EXPIRING`. I step forward with `Calendar.add` in the given zone rather than adding twenty-four hours, because a day is not always that long where clocks change.

The zone is a parameter rather than the device default. The accepted forms carry no offset, so the same text names different moments in different places, and a phone abroad would silently shift every deadline. The caller probably knows which zone the server writes in, and asking for it makes that assumption visible. For the same reason the current moment is passed in, which also lets a caller use a clock corrected to the server's and lets a test fix the time.

Parsing has to be strict. A lenient `SimpleDateFormat` turns nonsense such as month 13 into a date in the next year, and an all-zero date into something far in the past, which would mark a packet expired on the strength of a placeholder. With leniency off, both come back as null. The parser also accepts a prefix by nature, so a text with a time would satisfy the bare date pattern. Comparing the end position with the text length prevents that, and trailing characters make the text unreadable instead of being quietly ignored.

I create a new `SimpleDateFormat` for each parse. A shared static one would save a little work, but that class is not safe across threads, and a record like this is probably filled on one thread and read on another. The locale is fixed to `Locale.US` because the patterns are purely numeric and the reading should not follow the language of the device.

When the two sources disagree, a set flag wins. If the server says the packet is expired while the text names a later moment, it may well know of a reason the text does not show, so I never overrule it towards usable. In the other direction, a flag of 0 is weak evidence, since 0 is also what the int holds when the key is missing, and there the time decides. I treat every non-zero value as set; that follows from the field's meaning and its default, but the values the server really uses still have to be confirmed.

An unreadable or absent expiry with the flag at 0 must be its own outcome. Calling it expired would hide a packet that may be fine, and calling it active would promise something nobody knows. So `getRemainingDays` gives `DAYS_UNKNOWN`, which is -1, and `getValidity` gives `VALIDITY_UNKNOWN`. `isExpiredAt` can only say yes or no, and there it says false, because nothing shows that the packet has lapsed.

Days are rounded up, so a packet with one minute left reports 1 and the value 0 is reserved for expired. That keeps the three questions consistent, since `isExpiredAt` and `getValidity` both build on the same count and cannot contradict it. The boundary is exact: at the expiry moment itself the packet has lapsed, and one millisecond earlier it has not. A notice period of 0 simply means nothing is ever reported as close to expiry, because a live packet always has at least one day on the count.

I return int codes from `getValidity` instead of introducing an enum, since the flag beside it is an int too and adapters can switch on the constants directly. The length of the notice period is a matter for the screen, so the caller supplies it. The comments need care as well: the claim that nothing in this type parses the expiry stops being true, and the flag deserves a remark that it is a snapshot.

A test should pin down the moment just before, at and just after a full expiry time, a bare date on its last day and at the following midnight, and a set flag against a future time. It should also cover null, empty, all-zero and trailing-garbage text with the flag at 0, and the same text read in two zones. One calm case completes it: "2024-05-01" asked at the start of 20 April gives 12 days, which with a notice of 3 is `VALIDITY_ACTIVE`. Finally, a Gson round trip should show that the keys written are the same as now.

@@ -3,13 +3,44 @@
  * name, status code, grant ID, expiry time and flag, goods type, apply site, use limit, a float
  * deduction amount, and both packet and ticket descriptions. Every field has a plain getter and
  * setter with no null default, so the string getters can return null, unlike PacketGrand, whose
- * string getters are null-safe.
+ * string getters are null-safe. Beside those accessors it works out the packet's validity at a
+ * given moment from the expiry time and the expiry flag together.
  */
 package com.zenneto.netdata.beans.coupon;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class PacketGrandLog {
+    /**
+     * The flag is not set and the expiry time is missing or unreadable.
+     */
+    public static final int VALIDITY_UNKNOWN = 0;
+    public static final int VALIDITY_ACTIVE = 1;
+    /**
+     * Still valid, but within the notice period the caller asked for.
+     */
+    public static final int VALIDITY_EXPIRING = 2;
+    public static final int VALIDITY_EXPIRED = 3;
+
+    /**
+     * Returned by getRemainingDays when the expiry time is missing or unreadable.
+     */
+    public static final int DAYS_UNKNOWN = -1;
+
+    private static final String[] EXPIRE_MOMENT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+    private static final String EXPIRE_DAY_PATTERN = "yyyy-MM-dd";
+
     /**
      * 券名称
      */
@@ -35,7 +66,7 @@
     private String expireTime;
 
     /**
-     * 是否过期
+     * 是否过期（仅反映接口返回时的状态，0 为未过期）
      */
     @SerializedName("IsExpire")
     private int isExpires;
@@ -104,7 +135,7 @@
     }
 
     /**
-     * The expiry time stays a raw string, and nothing in this type parses it.
+     * The expiry time as the raw string that was received; getExpireDate gives the parsed moment.
      */
     public String getExpireTime() {
         return expireTime;
@@ -115,8 +146,47 @@
     }
 
     /**
+     * The moment from which the packet is no longer valid, or null when the expiry time is missing
+     * or unreadable. The text carries no offset, so the caller names the zone it is written in. A
+     * bare date is good through that whole day and gives the start of the next one.
+     */
+    public Date getExpireDate(TimeZone zone) {
+        if (expireTime == null) {
+            return null;
+        }
+        String text = expireTime.trim();
+        for (String pattern : EXPIRE_MOMENT_PATTERNS) {
+            Date moment = parseExpireTime(text, pattern, zone);
+            if (moment != null) {
+                return moment;
+            }
+        }
+        Date day = parseExpireTime(text, EXPIRE_DAY_PATTERN, zone);
+        if (day == null) {
+            return null;
+        }
+        Calendar nextDay = Calendar.getInstance(zone, Locale.US);
+        nextDay.setTime(day);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return nextDay.getTime();
+    }
+
+    /**
+     * Strict parse: impossible dates and trailing characters give null.
+     */
+    private static Date parseExpireTime(String text, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
+    }
+
+    /**
      * The expiry flag is an int read from the "IsExpire" key, not a boolean, and the field and
-     * accessors add an s to the key name.
+     * accessors add an s to the key name. It is a snapshot from when the response was produced;
+     * isExpiredAt also takes the expiry time into account.
      */
     public int getIsExpires() {
         return isExpires;
@@ -126,6 +196,48 @@
         this.isExpires = isExpires;
     }
 
+    /**
+     * Days left at the given moment, rounded up, so 0 always means expired. A set flag counts as
+     * expired whatever the expiry time says. Gives DAYS_UNKNOWN when neither source can tell.
+     */
+    public int getRemainingDays(Date now, TimeZone zone) {
+        if (isExpires != 0) {
+            return 0;
+        }
+        Date expireDate = getExpireDate(zone);
+        if (expireDate == null) {
+            return DAYS_UNKNOWN;
+        }
+        long millisLeft = expireDate.getTime() - now.getTime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (int) ((millisLeft + dayMillis - 1) / dayMillis);
+    }
+
+    /**
+     * False when the expiry is unknown, since nothing then shows that the packet has lapsed.
+     */
+    public boolean isExpiredAt(Date now, TimeZone zone) {
+        return getRemainingDays(now, zone) == 0;
+    }
+
+    /**
+     * One of the VALIDITY_ constants. A valid packet with at most noticeDays days left is reported
+     * as VALIDITY_EXPIRING.
+     */
+    public int getValidity(Date now, TimeZone zone, int noticeDays) {
+        int remainingDays = getRemainingDays(now, zone);
+        if (remainingDays == DAYS_UNKNOWN) {
+            return VALIDITY_UNKNOWN;
+        }
+        if (remainingDays == 0) {
+            return VALIDITY_EXPIRED;
+        }
+        return remainingDays <= noticeDays ? VALIDITY_EXPIRING : VALIDITY_ACTIVE;
+    }
+
     public int getGoodsType() {
         return goodsType;
     }
